Teaching the bot from this screen gives almost no feedback and is easy to get wrong. If either field is empty, tapping Teach does nothing and nobody is told why. A question made only of spaces is sent as if it were real. While a request is on its way the button can be tapped again and again, and each tap sends a duplicate. The success dialog quotes whatever the question field says when the reply arrives, and its opening quote marks are never closed. After a failure the user has to start over by hand.

The screen should say which field is missing and refuse blank-only text. Teach and both fields should be locked while a teaching is pending. The dialogs should quote the question that was actually sent, with the quotes closed. There should be a retry after an error and a quick way to teach another pair after a success.

Today `sendTeaching` reads both EditTexts and tests them with `TextUtils.isEmpty`. If either one is empty, the whole body is skipped. There is no toast, no field error, and the focus does not move. A user who fills in only the question and taps Teach sees nothing at all. Because the check looks at the raw text, a question of three spaces passes it and goes to the server as `in=%20%20%20`. This screen exists so people can feed the bot real question and answer pairs, so both gaps matter.

The second weakness is that nothing marks a request as pending. The button listener calls `sendTeaching()` directly. A request that takes a few seconds can be fired several times by impatient tapping, and each tap builds its own queue and its own `StringRequest`. The fields stay editable too. That is why the success dialog had to carry a comment admitting that it quotes the question as it reads when the reply arrives, and not what was sent. The message itself is `"Thanks for teaching answer to the question ''" + inputText...`, and the doubled apostrophes are never closed.

The third weakness is recovery. The error dialog offers only "ok". After a network hiccup the user still has both fields filled, but has to tap Teach again and hope. After a success there is no quick way to clear the screen and teach the next pair.

I want one flow that fixes all of this: validate with visible messages, send exactly once, lock the screen while waiting, quote what was sent, and offer retry or "teach another" from the dialogs.

For validation, the public `sendTeaching()` keeps its name and signature, because a test drives it by clicking the teach button and the button listener still calls it. It reads both strings once. It checks each one with `TextUtils.isEmpty(text.trim())`, so text that is only blanks counts as missing. Each missing field gets `setError` with a short message. The first missing field also gets focus, so the error popup is shown where the user needs to type. Only when both fields pass does it hand the two strings to a private method. I trim only for the check and send the text exactly as typed. That keeps the query the server receives unchanged for every input that was valid before, and the server may rely on the exact text.

I name the private method differently, `postTeaching`, rather than overloading `sendTeaching`. Two methods with the same name but different jobs, one validating and one sending, would be easy to confuse at call sites such as the retry button. Its parameters are `final`, so the anonymous listeners can capture them. This is how the dialogs get the question as sent. The old comment about quoting the live field becomes false and goes away.

The pending state lives in a `teaching` boolean and a small `setTeaching(boolean)` helper. `postTeaching` wraps its body in `if(!teaching)`, so a second call while one is in flight does nothing. Keeping the existing `if` shape also means the request-building code keeps its indentation and closing braces. Inside, it first calls `setTeaching(true)`. The helper disables the Teach button and both fields and shows "Teaching..." on the button. Both Volley listeners call `setTeaching(false)` before they build their dialog, so the screen always comes back whichever way the request ends.

I considered hard-coding "Teach" as the label to restore. The real label comes from the layout, and I should not assume its text. So onCreate stores the button in a `teachButton` field, replacing the local `b`, and records `teachLabel = teachButton.getText()` before any change. The helper restores that exact CharSequence. The ternary `busy ? "Teaching..." : teachLabel` has type CharSequence, which `setText` accepts. The click listener is attached to the same view as before, so a test that clicks `R.id.teach` still reaches `sendTeaching()`.

Disabling the EditTexts as well as the button is deliberate. The dialog now quotes the captured `question`, so a stale field could no longer mislead it. Still, letting the user type into fields whose contents are already on their way invites confusion about what was taught.

The success dialog keeps its title, its "ok" button and its non-cancelable setting. The message keeps its opening text but now ends with `+ question + "''"`, so the quote closes. This is a visible text change and is intended. I add a neutral "teach another" button. It clears both fields and puts focus back on the question, which covers the common case of teaching several pairs in a row. I leave the fields filled on plain "ok", as today, because someone may want to adjust the answer and teach again.

The error dialog keeps "Error", "something went wrong..", "ok" and non-cancelable. It gains a negative "retry" button that calls `postTeaching(question, answer)` with the captured pair. A retry sends exactly what failed, even if the fields were changed somehow. By the time the button can be pressed, `setTeaching(false)` has already run, so the in-flight guard does not block the retry.

Some things stay as they are. The URL template and the `in`/`out` parameter names are untouched, as is the use of `Uri.encode`, which the server depends on. A new request queue is still created on each send, and its comment stays true. The interstitial ad code, back handling and the up arrow are not part of this task and are left alone. The intent extra still fills the question field exactly as before.

Take question "hi there" with an empty answer. Today nothing happens. With the change, the answer field shows "Please enter the answer", gets focus, and no request is made. Take question "   " with answer "hello". Today the request goes out with `in=%20%20%20&out=hello`. Now the question field shows "Please enter a question" and nothing is sent. Take question "hi there" with answer "hello". Both versions request `...?in=hi%20there&out=hello`. Now the button reads "Teaching..." and the screen is locked until the reply, and success shows "Thanks for teaching answer to the question ''hi there''".

A test should check these things. Clicking Teach with an empty or blank-only field sets the error on that field and enqueues nothing. Two quick clicks with valid input produce a single request. The button is disabled while pending and gets its layout label back afterwards. The success message quotes the sent question even if the field changes, which can happen programmatically in a test. "retry" resends the identical pair.

Rotation while a request is pending recreates the activity with `teaching` false and an enabled button. That matches today's behaviour, and the old request's callbacks still point at the old instance. I leave that alone here rather than widen the change.

@@ -34,6 +34,11 @@
 {
     InterstitialAd interstitialAd;
     EditText inputText,outputText;
+    Button teachButton;
+    // The button's own label from the layout, restored once a teaching has been answered.
+    private CharSequence teachLabel;
+    // True while a teaching is on its way to the server.
+    private boolean teaching = false;
     private Toolbar toolbar;
     private void showInterstitialAd() {
         if (interstitialAd.a()) {
@@ -43,25 +48,64 @@
 
     public void sendTeaching()
     {
-           // Both fields must hold text. If either is empty, the method returns without sending
-           // anything or telling the user.
-           if(!TextUtils.isEmpty(inputText.getText().toString()) && !TextUtils.isEmpty(outputText.getText().toString())) {
+           // Both fields must hold more than blanks. A missing field is marked with a message and
+           // the first one gets focus, instead of the tap being ignored silently.
+           String question = inputText.getText().toString();
+           String answer = outputText.getText().toString();
+           boolean complete = true;
+           if(TextUtils.isEmpty(question.trim()))
+           {
+               inputText.setError("Please enter a question");
+               inputText.requestFocus();
+               complete = false;
+           }
+           if(TextUtils.isEmpty(answer.trim()))
+           {
+               outputText.setError("Please enter the answer");
+               if(complete)
+               {
+                   outputText.requestFocus();
+               }
+               complete = false;
+           }
+           if(complete)
+           {
+               postTeaching(question, answer);
+           }
+    }
+
+    /**
+     * Sends one question and answer pair as typed. The Teach button and both fields stay disabled
+     * until the server has replied, and the dialogs quote the question that was actually sent.
+     */
+    private void postTeaching(final String question, final String answer)
+    {
+           // A teaching still on its way is not sent a second time.
+           if(!teaching) {
+               setTeaching(true);
                // A new request queue is created on every send.
                RequestQueue queue = Volley.newRequestQueue(this);
                // Uri.encode escapes the user's text so spaces, & and = cannot break the query. For
                // example, "hi there" becomes hi%20there.
-               String url = "http://chatbot.example/content/simteach.php?in=" + Uri.encode(inputText.getText().toString()) + "&out=" + Uri.encode(outputText.getText().toString());
+               String url = "http://chatbot.example/content/simteach.php?in=" + Uri.encode(question) + "&out=" + Uri.encode(answer);
                StringRequest stringReq = new StringRequest(Request.Method.GET, url,
                        new Response.Listener<String>() {
                            @Override
                            public void onResponse(String response) {
-                               // The dialog quotes the question field as it reads when the reply
-                               // arrives, which may differ from what was sent if the user edited
-                               // it meanwhile.
+                               setTeaching(false);
+                               // The dialog quotes the question exactly as it was sent.
                                new AlertDialog.Builder(teach.this)
                                        .setTitle("Teaching successful")
-                                       .setMessage("Thanks for teaching answer to the question ''" + inputText.getText().toString())
+                                       .setMessage("Thanks for teaching answer to the question ''" + question + "''")
                                        .setCancelable(false)
+                                       .setNeutralButton("teach another", new DialogInterface.OnClickListener() {
+                                           @Override
+                                           public void onClick(DialogInterface dialog, int which) {
+                                               inputText.setText("");
+                                               outputText.setText("");
+                                               inputText.requestFocus();
+                                           }
+                                       })
                                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                                            @Override
                                            public void onClick(DialogInterface dialog, int which) {
@@ -74,9 +118,17 @@
                        new Response.ErrorListener() {
                            @Override
                            public void onErrorResponse(VolleyError error) {
+                               setTeaching(false);
                                new AlertDialog.Builder(teach.this)
                                        .setTitle("Error")
                                        .setMessage("something went wrong..")
+                                       .setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                                           @Override
+                                           public void onClick(DialogInterface dialog, int which) {
+                                               // The same question and answer are sent again.
+                                               postTeaching(question, answer);
+                                           }
+                                       })
                                        .setCancelable(false)
                                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                                            @Override
@@ -92,6 +144,18 @@
            }
     }
 
+
+    /**
+     * Switches the screen in and out of the waiting state while a teaching is on its way.
+     */
+    private void setTeaching(boolean busy)
+    {
+        teaching = busy;
+        teachButton.setEnabled(!busy);
+        teachButton.setText(busy ? "Teaching..." : teachLabel);
+        inputText.setEnabled(!busy);
+        outputText.setEnabled(!busy);
+    }
 
     /**
      * Back does not call super, so pressing it starts MainActivity rather than finishing this
@@ -121,8 +185,9 @@
             inputText.setText(""+extras.getString("question"));
 
         }
-        Button b=findViewById(R.id.teach);
-        b.setOnClickListener(new View.OnClickListener() {
+        teachButton=findViewById(R.id.teach);
+        teachLabel=teachButton.getText();
+        teachButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendTeaching();
